The coroutine body that sends an RCS identities request always forwards the identity list exactly as it is given. If a caller's list repeats an identity, the request carries it more than once, and every such caller has to remove the repeats itself before starting the coroutine. We want an opt-in way to have repeated identities dropped before the request is built, keeping the first occurrence of each in its original order. Callers that do not opt in must build exactly the same request as today, and the choice must hold when the coroutine is re-created to run.

Case 12 of invokeSuspend builds an RcsIdentitiesRequest and sends it through an ExternalRcsCoroutineStub. The stub comes from scope and the list of identities from r$result. The body starts a builder from the default instance and null-checks the list under the name "values". It makes the builder writable, swaps an unmodifiable remoteRcsIdentities list for a mutable copy, and then appends every element of arg with AbstractMessageLite.addAll. Nothing in that path looks at the contents of arg. If an identity appears twice, it is sent twice.

That is the gap. Each caller that cares about repeats has to filter the list before building the coroutine. The coroutine is the single place where this list becomes a request, so it is the natural place to offer the filtering. I want it to be opt-in, because some caller may rely on repeats going through as they do now. That rules out silently filtering every request.

The option has to survive create. This class never runs its body on the instance a caller builds. invoke always calls create, and create makes a fresh instance with the same caseId and payload, stores the first argument in scope, and runs invokeSuspend on that copy. A flag set only on the caller's instance would be lost, and the filtering would never happen. So case 12 in create has to copy the flag onto the new instance, the same way it already copies the payload and sets scope.

Storing the flag is the first decision. caseId is final and is set by every constructor. If I made the new field final, all fourteen constructors would have to assign it, and most of them have nothing to do with case 12. A plain private boolean defaults to false on every existing constructor, which is exactly the behaviour those paths need. It is then set in only two places: the new constructor and create's case 12 branch. scope already works this way, as a non-final field written by create after construction.

The constructor is the next decision. The existing case 12 constructor takes a List, a Continuation and an int. I am adding a four-argument overload with a trailing boolean that records whether repeats should be dropped. The three-argument form keeps its meaning, and a call with three arguments cannot resolve to the new overload, so existing construction is unchanged. I could have followed the file's habit of telling overloads apart by a null marker array. That habit exists only to pick among overloads that do the same work, though. Here the extra argument carries real information, so a named boolean parameter is the honest shape. Passing false to the new constructor behaves exactly like the old one.

The filtering itself sits right before addAll. The null check on arg stays where it is, so a null list still fails with the same NullPointerException naming "values" before anything else happens. When the flag is set, I wrap arg in a LinkedHashSet and copy that into an ArrayList. The LinkedHashSet keeps the first occurrence of each element in encounter order, and the ArrayList gives addAll a plain list again. When the flag is clear, the list that reaches addAll is arg itself, so the request is built from exactly the same object as today.

Equality is decided by equals. The identities are probably protobuf messages or strings. Generated lite messages compare by value and strings compare by content, so two separately built but identical identities count as repeats, which is what a caller would expect. I do not want identity comparison here, because identical entries built in two places are still the same identity as far as the request goes.

Nulls inside the list are an edge case. A LinkedHashSet accepts one null, so if arg holds nulls the filtered list still holds one. addAll would then probably reject it just as it rejects the nulls in the unfiltered list. The failure mode for bad elements stays the same and is not turned into a silent drop. An empty list stays empty in both modes.

The growth step before addAll needs a check too. The comment says an unmodifiable list is replaced by a mutable copy with room for twice its size, and that is computed from the request's existing entries, not from arg. Filtering arg does not touch that step, so the comment stays true. Because the builder starts from the default instance, the existing list is probably empty, and the copy would have capacity 0 either way. The appended values are still placed after any entries already present, so I only reword that comment to speak of the list actually appended.

Here is a worked example. Take arg = [A, B, A, C, B], with a stub and the three-argument constructor. Today the request carries A, B, A, C, B, and that stays so after the change because the flag is false. With the new constructor and true, create copies the flag to the running instance, the LinkedHashSet yields A, B, C, and the request carries those three in that order. A list of [A, A] with the flag set becomes just [A]. With the flag clear it still goes out as two entries.

The suspension logic does not change. The filtering happens before label is set to 1 and before the stub's send, inside the label-0 branch. On resume, $result simply becomes the coroutine's result, as before. Every body still suspends at most once.

Other cases are untouched. Only case 12 reads the flag, and only case 12 in create copies it. The Function2-based constructors used for cases 5, 10 and 11 elsewhere in the program compile and behave as before. The RelayStateHandler path in the default branch never sees the field. Only two new imports are needed, java.util.ArrayList and java.util.LinkedHashSet, both from the standard library.

A few comments have to change to stay accurate. The header comment should mention that case 12 can drop repeated identities. The field needs a doc comment stating that it is read only by case 12, set by the four-argument List constructor, and copied by create. The note in create about case 12 should say that the flag is carried over along with the payload. The javadoc on the three-argument List constructor should say it sends the list as given.

A test should pin down four things. First, the three-argument constructor still sends a list with repeats unchanged and in order. Second, the four-argument constructor with true sends the first occurrence of each identity in original order. Third, the four-argument constructor with false matches the three-argument one. Fourth, the flag survives create, which I can check by driving the coroutine through invoke with a fake stub that records the request it receives. A null list should still throw NullPointerException naming "values" in both modes.

@@ -4,8 +4,8 @@
  * argument in scope, and runs invokeSuspend on that copy. Cases 0, 3, 5, 7 and 9 run the block and
  * return Unit; cases 1, 2, 4, 6 and 8 do the same but log any non-cancellation Exception before
  * rethrowing it. Cases 10 and 11 return the block's value, case 12 sends an RCS identities request
- * through a stub, and other ids return true or await a relay state. Every body suspends at most
- * once, so label is only ever 0 or 1.
+ * through a stub, optionally dropping repeated identities first, and other ids return true or
+ * await a relay state. Every body suspends at most once, so label is only ever 0 or 1.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -53,6 +55,14 @@
      * run through resume.
      */
     private final int caseId;
+
+    /**
+     * Read only by case 12: when true, repeated identities are dropped before the request is
+     * built, keeping the first occurrence of each in order. Set by the four-argument List
+     * constructor and copied by create; false on every other instance, which sends the list as
+     * given.
+     */
+    private boolean distinctIdentities;
 
     /**
      * Every constructor stores caseId and payload the same way; the order of the leading arguments
@@ -251,9 +261,16 @@
                         if (!identities.isModifiable()) {
                             request.remoteRcsIdentities = identities.mutableCopyWithCapacity(identities.size() * 2);
                         }
-                        // Appends every element of arg, in order, after any entries already
+                        // With distinctIdentities set, only the first occurrence of each
+                        // identity is kept, compared by equals, in the order of arg; otherwise
+                        // arg goes through as given, repeats included.
+                        List values = arg;
+                        if (this.distinctIdentities) {
+                            values = new ArrayList(new LinkedHashSet(arg));
+                        }
+                        // Appends every element of values, in order, after any entries already
                         // present.
-                        AbstractMessageLite.addAll((Iterable) arg, request.remoteRcsIdentities);
+                        AbstractMessageLite.addAll((Iterable) values, request.remoteRcsIdentities);
 
                         GeneratedMessageLite proto = s.build();
 
@@ -353,9 +370,11 @@
                 break;
             case 12:
                 // The payload is cast back to List here, and to RelayStateHandler below, to match
-                // what invokeSuspend expects.
+                // what invokeSuspend expects. The identities flag is carried over as well, so the
+                // copy filters the list the same way.
                 coroutine = new LaunchPropagatingCoroutine((List) this.r$result, completion, 12);
                 coroutine.scope = value;
+                coroutine.distinctIdentities = this.distinctIdentities;
                 break;
                 // Boolean.class case.
             default:
@@ -447,7 +466,18 @@
     }
 
     /**
-     * Used for caseId 12, whose payload is the list of identities.
+     * Used for caseId 12 when repeated identities should be dropped before the request is built;
+     * passing false behaves exactly like the three-argument List constructor.
+     */
+    public LaunchPropagatingCoroutine(List block, Continuation continuation, int caseId, boolean distinctIdentities) {
+        super(2, continuation);
+        this.caseId = caseId;
+        this.r$result = block;
+        this.distinctIdentities = distinctIdentities;
+    }
+
+    /**
+     * Used for caseId 12, whose payload is the list of identities, sent as given.
      */
     public LaunchPropagatingCoroutine(List block, Continuation continuation, int caseId) {
         super(2, continuation);
